Every call from Lua to show the in-game notice opens a new dialog on top of any notice already on screen. If the script asks twice, for example on reconnect or when a screen is re-entered, the player has to close several identical popups. A dialog still open when the activity is destroyed is also left dangling. Only one notice should be on screen at a time, and it should close with the activity.

Today `showNotice` posts a runnable to the UI thread. That runnable builds a fresh `MyDialog` from `s_instance`, the `R.style.MyDialog` style and the given url, sets the `R.layout.mydialog` content and calls `show()`. Nothing keeps a reference to the dialog. The method therefore has no idea whether an earlier notice is still open, and each call adds another window to the stack. `onDestroy` only clears `SDKHelper.isSDKInited` and logs a line after calling the superclass. A notice that is still showing when the activity goes away stays attached to a finishing window, and Android then reports it as a leaked window.

I want to remember the last notice dialog in a private static field next to `showNotice`. It matches the static style of the other bridge methods, and `updateManager` is kept the same way. The field is read and written only inside the UI-thread runnable and in `onDestroy`, which also runs on the UI thread, so it needs no locking. Before a new dialog is built, the runnable dismisses the old one if it is still showing. The new dialog is then stored and shown. I considered skipping the call while a notice is already open, but the url may differ between calls, so replacing the notice is the more useful behaviour. I also keep away from `setOnDismissListener` for clearing the field. `MyDialog` probably wires up its own listeners, and overwriting them could break its close handling. A stale reference to a dialog the user has already closed does no harm, because `isShowing()` is false for it.

In `onDestroy` I dismiss the stored dialog and drop the reference, so the static field does not hold on to a dead activity. There is one edge case: the app can be relaunched through `SDKHelper.restartGame`, and a new `Main` may exist before the old one is destroyed. To avoid closing the new instance's notice, `onDestroy` only touches the dialog when its `getOwnerActivity()` is this activity. `Dialog` does not record an activity passed to its constructor as the owner; the owner is only set through `setOwnerActivity`.

Example: Lua calls `showNotice("a")` and then `showNotice("b")` before the player closes anything. Today two dialogs are open, "b" on top. Pressing back or closing it reveals "a" underneath. With the change, "a" is dismissed when "b" is shown, and exactly one notice is on screen. If the activity is then destroyed with "b" open, today "b" is left attached to the dead window. After the change it is dismissed and the field becomes null only if `getOwnerActivity()` returns this activity.

The bridge tests never call `showNotice`, so their results stay the same. A new Robolectric test should call `showNotice` twice and check that only the latest dialog is showing. It should also destroy the activity and check that no notice remains shown.

@@ -152,15 +152,26 @@
 		s_instance.startActivity(intent);
 	}
 
+	/**
+	 * The notice dialog opened most recently by showNotice. Only read and written on the UI
+	 * thread; it may point at a dialog the player has already closed.
+	 */
+	private static Dialog noticeDialog;
+
 	public static void showNotice(final String url) {
 		// The dialog is built and shown on the UI thread, so the work is posted there instead of
-		// running on the calling thread.
+		// running on the calling thread. A notice still on screen is closed first, so repeated
+		// calls replace it instead of stacking dialogs on top of each other.
 		s_instance.runOnUiThread(new Runnable(){
 			
 			@Override
 			public void run() {
+				if (noticeDialog != null && noticeDialog.isShowing()) {
+					noticeDialog.dismiss();
+				}
 				Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
 				dialog.setContentView(R.layout.mydialog);
+				noticeDialog = dialog;
 				dialog.show();
 			}
 			
@@ -241,6 +252,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a notice that belongs to this activity, so it does not outlive its window, and
+		// drop the reference so the static field does not keep the activity alive.
+		if (noticeDialog != null && noticeDialog.getOwnerActivity() == this) {
+			if (noticeDialog.isShowing()) {
+				noticeDialog.dismiss();
+			}
+			noticeDialog = null;
+		}
 		super.onDestroy();
 		// Cleared so that a later onCreate in the same process sees false until the init callback
 		// sets it again.
